isUltimatelyHome decides whether Home is in a screen's source chain by searching the joined label text. Those labels include section names and author names, which are free text. A section called "Home - Garden" opened from Discover is therefore reported as coming from Home, although no Home screen is in its chain, and this misattributes analytics.

Make the answer depend only on the screens actually in the chain, so that neither a name nor the wording of a label can affect it. Every label returned by screenName() must stay exactly as it is, and so must equality, which relies on those labels.

isUltimatelyHome is meant to answer a structural question: is this screen Home, or is there a HomeScreen somewhere in the chain of sources behind it? The present getter checks the type only for the screen itself. For everything behind it, the getter takes the string from screenName() and looks for " - Home" or "Home - " in it. That works as long as the word Home next to a separator can only come from a HomeScreen segment.

That assumption does not hold, because two labels contain text that the app does not control. SegregatedScreen puts sectionName into "Segregated (...)", and AuthorDetailsScreen puts authorName into "Author Details (...)". The topic listing passes its section name straight into SegregatedScreen, and the author page passes the loaded author's name. Both probably come from the catalogue, so a title with a hyphen in it is quite ordinary.

Take SegregatedScreen(DiscoverScreen(null), "Home - Garden"). Its label is "Discover - Segregated (Home - Garden)". This contains "Home - ", so isUltimatelyHome is true today, yet the chain holds only a SegregatedScreen and a DiscoverScreen. A section named "Wellness - Home Retreats" goes wrong through the other test, because it contains " - Home". A section named just "Home" gives "Discover - Segregated (Home)", which matches neither string and is correctly false. The result therefore depends on punctuation inside a title.

The error goes in one direction only. When a HomeScreen really is behind another screen, its segment always has a separator on at least one side, so one of the two searches finds it. A HomeScreen on its own is caught by the type check. So I expect true answers to stay true, and only the false positives to change.

I could tighten the text search, for instance by splitting the label on " - " and comparing whole segments with "Home". That narrows the problem without removing it, since a section called "Rest - Home - Garden" would still produce a segment that is exactly "Home". Escaping the names is worse, because it would change the reported labels and, through them, equality. The information I need is already in the objects, so I want to read it from there.

What is missing is a uniform way to step from a screen to its source. Each sourced screen has its own sourceScreen property, but the base class has no common member for it, which is why prefixedScreenName has to be given the source in every branch. I add a private source() with a when over the subclasses. It returns sourceScreen for the screens that have one and null for AudioPlayerScreen, DeepLink, PushNotificationTapped and NotificationCleverTapInApp.

The obvious alternative is an open sourceScreen on AppScreen that each subclass overrides. It reads well, but a default of null in the base class has a cost: a new screen that forgets to say where its source is would be treated as the start of a chain without any complaint. The when in source() is an expression over a sealed class, so a new screen doesn't compile until someone decides this. It also leaves every constructor as it is. The price is a second when to maintain, which I accept because the compiler checks both.

On top of source() I put a private screenPath(), built with generateSequence from the standard library. It starts at this screen and follows source() until that returns null. isUltimatelyHome then becomes a search of this path for a HomeScreen. It covers the screen itself as well, so the separate type check at the front isn't needed. For the "Home - Garden" example the path is the SegregatedScreen followed by the DiscoverScreen, and the answer is false.

Once the path exists, screenName() should use it too; otherwise the class would walk the same chain in two different ways. The current version mixes two jobs in each branch for a sourced screen, naming the screen and prefixing the source's label. I split the naming into a private label(), where each branch is just the screen's own text, and let screenName() join the labels along the path. prefixedScreenName then has no purpose and goes away.

The order needs care here. The path runs from the current screen back to where the chain starts, while the label reads from the start to the current screen, so the list has to be reversed before joining. For ContentDetailsScreen(SearchScreen(HomeScreen(null), "q")) the path gives "Content Details", "Search", "Home", and the reversed join gives "Home - Search - Content Details". That is exactly what the recursive version produces. A screen with a null source has a path of one element, so the join adds no separator and the result is its label alone, for example "Search".

The screens without a source also behave as before. A ContentDetailsScreen opened from a DeepLink has a path of two screens and yields "Deeplink - Content Details". AudioPlayerScreen ends its chain because it holds no source, so a screen behind the player is no more visible to isUltimatelyHome than it is to the label now. The walk always terminates: sourceScreen is a val set in the constructor, so a screen can only point to one that already exists.

Keeping the labels identical matters beyond the reports, since hashCode hashes screenName() and equality compares the same text. I therefore carry every label over character for character, including the fallbacks "Segregated" and "Author Details" for a null name. The constructors and the fields they hold are untouched, so nothing about how a chain is written to a Parcel needs to change.

Several comments would become wrong or incomplete. The header and the class comment describe the recursion and the single when, and the comment on screenName() warns that renaming a label changes the Home result, which will no longer be true. A label rename will still affect equality, so I keep that half of the warning on label(). I also add a sentence to the comments of SegregatedScreen and AuthorDetailsScreen saying that their names are free text and must not be used to draw conclusions about the chain.

A test should pin down both halves. For the flag, the cases are HomeScreen(null), a screen two levels above a HomeScreen, a HomeScreen with a source of its own, and the two names "Home - Garden" and "Wellness - Home Retreats" with no Home in the chain. A section with such a name opened from a real HomeScreen must still give true. For the labels, one assertion per subclass with a null source and one with HomeScreen(null) as the source would show that the split into label() and screenPath() loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Models the app's screens as a sealed family of Parcelable values. Most screens carry the screen
- * that led to them, so an instance can hold a chain of screens. screenName() walks that chain
- * recursively and joins each label with " - ", and equals and hashCode use only that joined label.
+ * that led to them, so an instance can hold a chain of screens. screenPath() walks that chain,
+ * screenName() joins the labels found on it with " - ", and isUltimatelyHome looks for a HomeScreen
+ * on it. equals and hashCode use only the joined label.
  * Every subclass writes its fields into a Parcel through writeToParcel, and its CREATOR reads them
  * back in the same order. A nested source screen travels through writeParcelable and
  * readParcelable, so a whole chain is written and rebuilt by recursion.
@@ -12,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Because the class is sealed, the when in screenName() must cover every subclass, so adding a
- * screen fails to compile until it gets a label branch there.
+ * Because the class is sealed, the when in label() and the one in source() must both cover every
+ * subclass, so adding a screen fails to compile until it states its own label and its source.
  */
 sealed class AppScreen: Parcelable {
 
@@ -33,55 +34,51 @@
     override fun hashCode(): Int = screenName().hashCode()
 
     /**
-     * Prefixes name with the source's complete label, not just the source's own name, because the
-     * call recurses into the source's screenName(); with sourceScreen = HomeScreen(null) and name
-     * "Search" the result is "Home - Search", and with a null source it is just "Search".
-     */
-    private fun prefixedScreenName(
-        sourceScreen: AppScreen?,
-        name: String,
-    ): String = sourceScreen?.screenName()?.let { "$it - $name" } ?: name
-
-    /**
-     * Builds the label by recursing down the sourceScreen chain, one level per nested screen, so a
-     * chain of depth n makes n calls. For example,
+     * Joins the labels of all screens on the path with " - ", starting with the screen where the
+     * chain begins and ending with this one. For example,
      * ContentDetailsScreen(SearchScreen(HomeScreen(null), "q")) gives "Home - Search - Content
-     * Details". AudioPlayerScreen, DeepLink, PushNotificationTapped and NotificationCleverTapInApp
-     * hold no source and return fixed labels. The isUltimatelyHome check searches these strings
-     * for "Home", so renaming a label changes that result as well as equality.
-     */
-    fun screenName(): String {
+     * Details", and a screen without a source gives just its own label.
+     *
+     * The result is text for reports and for equality. Labels can contain free text, so questions
+     * about which screens are in the chain must be answered from screenPath() instead.
+     */
+    fun screenName(): String = screenPath()
+        .toList()
+        // The path runs from this screen back to the first one, but the label reads forwards.
+        .asReversed()
+        .joinToString(" - ") { it.label() }
+
+    /**
+     * Names this screen alone, without anything about its source. SegregatedScreen and
+     * AuthorDetailsScreen add the section or author name when there is one. Renaming a label
+     * changes screenName() and therefore equality, but not isUltimatelyHome.
+     */
+    private fun label(): String {
         return when (this) {
-            is HomeScreen -> prefixedScreenName(sourceScreen, "Home")
+            is HomeScreen -> "Home"
             is AudioPlayerScreen -> "Audio Player"
-            is SearchScreen -> prefixedScreenName(sourceScreen, "Search")
-            is SearchExpandedScreen -> prefixedScreenName(sourceScreen, "Expanded Search Results")
-            is ContentDetailsScreen -> prefixedScreenName(sourceScreen, "Content Details")
-            is DailyAffirmationScreen -> prefixedScreenName(sourceScreen, "Daily Affirmation")
-            is ChildAudioTrackDetailsScreen -> prefixedScreenName(sourceScreen, "Episode/Track Details")
+            is SearchScreen -> "Search"
+            is SearchExpandedScreen -> "Expanded Search Results"
+            is ContentDetailsScreen -> "Content Details"
+            is DailyAffirmationScreen -> "Daily Affirmation"
+            is ChildAudioTrackDetailsScreen -> "Episode/Track Details"
             is DeepLink -> "Deeplink"
-            is DiscoverScreen -> prefixedScreenName(sourceScreen, "Discover")
-            is SeeAllScreen -> prefixedScreenName(sourceScreen, "See All")
-            is LibraryScreen -> prefixedScreenName(sourceScreen, "Library")
-            is LibraryDownloadedScreen -> prefixedScreenName(sourceScreen, "Library Downloaded")
-            is LibraryBookmarksScreen -> prefixedScreenName(sourceScreen, "Library Bookmarks")
-            is ContentBookmarksScreen -> prefixedScreenName(sourceScreen, "Content's Bookmarks")
+            is DiscoverScreen -> "Discover"
+            is SeeAllScreen -> "See All"
+            is LibraryScreen -> "Library"
+            is LibraryDownloadedScreen -> "Library Downloaded"
+            is LibraryBookmarksScreen -> "Library Bookmarks"
+            is ContentBookmarksScreen -> "Content's Bookmarks"
             is PushNotificationTapped -> "Notification (Push notification w/ deep link)"
             is NotificationCleverTapInApp -> "Notification (CleverTap in-app)"
-            is SegregatedScreen -> prefixedScreenName(
-                sourceScreen,
-                sectionName?.let { "Segregated ($it)" } ?: "Segregated",
-            )
-            is AuthorDetailsScreen -> prefixedScreenName(
-                sourceScreen,
-                authorName?.let { "Author Details ($it)" } ?: "Author Details",
-            )
-            is AuthorListScreen -> prefixedScreenName(sourceScreen, "Author List")
-            is TopicsListScreen -> prefixedScreenName(sourceScreen, "Topics List")
-            is BrowseScreen -> prefixedScreenName(sourceScreen, "Browse")
-            is ForYouScreen -> prefixedScreenName(sourceScreen, "For You")
-            is PodcastScreen -> prefixedScreenName(sourceScreen, "Podcast")
-            is PodcastEpisodeDetailsScreen -> prefixedScreenName(sourceScreen, "Episode Details")
+            is SegregatedScreen -> sectionName?.let { "Segregated ($it)" } ?: "Segregated"
+            is AuthorDetailsScreen -> authorName?.let { "Author Details ($it)" } ?: "Author Details"
+            is AuthorListScreen -> "Author List"
+            is TopicsListScreen -> "Topics List"
+            is BrowseScreen -> "Browse"
+            is ForYouScreen -> "For You"
+            is PodcastScreen -> "Podcast"
+            is PodcastEpisodeDetailsScreen -> "Episode Details"
         }
     }
 
@@ -95,10 +92,51 @@
         else -> null
     }
 
-    // True when this screen is Home or Home appears in its chain of source screens.
-    val isUltimatelyHome: Boolean get() = this is HomeScreen ||
-        screenName().contains(" - Home") ||
-        screenName().contains("Home - ")
+    /**
+     * The screen that led directly to this one, or null when the chain starts here. Screens that
+     * hold no source are listed explicitly rather than caught by an else branch, so a new screen
+     * cannot be cut off from its chain by accident.
+     */
+    private fun source(): AppScreen? {
+        return when (this) {
+            is HomeScreen -> sourceScreen
+            is SearchScreen -> sourceScreen
+            is SearchExpandedScreen -> sourceScreen
+            is ContentDetailsScreen -> sourceScreen
+            is DailyAffirmationScreen -> sourceScreen
+            is ChildAudioTrackDetailsScreen -> sourceScreen
+            is DiscoverScreen -> sourceScreen
+            is SeeAllScreen -> sourceScreen
+            is LibraryScreen -> sourceScreen
+            is LibraryDownloadedScreen -> sourceScreen
+            is LibraryBookmarksScreen -> sourceScreen
+            is ContentBookmarksScreen -> sourceScreen
+            is SegregatedScreen -> sourceScreen
+            is AuthorDetailsScreen -> sourceScreen
+            is AuthorListScreen -> sourceScreen
+            is TopicsListScreen -> sourceScreen
+            is BrowseScreen -> sourceScreen
+            is ForYouScreen -> sourceScreen
+            is PodcastScreen -> sourceScreen
+            is PodcastEpisodeDetailsScreen -> sourceScreen
+            is AudioPlayerScreen,
+            is DeepLink,
+            is PushNotificationTapped,
+            is NotificationCleverTapInApp -> null
+        }
+    }
+
+    /**
+     * This screen followed by its source, the source's source and so on, ending with the screen
+     * where the chain starts. It always has at least one element, this screen itself.
+     */
+    private fun screenPath(): Sequence<AppScreen> = generateSequence(this) { it.source() }
+
+    /**
+     * True when this screen is Home or a HomeScreen is in its chain of source screens. Only the
+     * types of the screens count, so a section or author whose name contains "Home" has no effect.
+     */
+    val isUltimatelyHome: Boolean get() = screenPath().any { it is HomeScreen }
 
     /**
      * Entry screen of a chain; its own source is usually null, which makes "Home" the first
@@ -483,7 +521,8 @@
 
     /**
      * Its label segment includes the section name when one is given, so SegregatedScreen(null,
-     * "A") gives "Segregated (A)" and a null section gives "Segregated".
+     * "A") gives "Segregated (A)" and a null section gives "Segregated". The name is free text and
+     * may itself contain " - " or "Home", so it says nothing about the chain.
      */
     class SegregatedScreen(
         val sourceScreen: AppScreen?,
@@ -512,7 +551,8 @@
     /**
      * Embeds the author name in the label, so AuthorDetailsScreen(HomeScreen(null), "X") gives
      * "Home - Author Details (X)"; two author screens differ in equality only when their names or
-     * sources differ.
+     * sources differ. Like a section name, the author name is free text and says nothing about the
+     * chain.
      */
     class AuthorDetailsScreen(
         val sourceScreen: AppScreen?,
